A step that keeps throwing stalls the whole queue. When a running step's activate, update or isActive call fails, it stays current and is tried again on every later frame, so no other step ever gets its turn. When a step's isActive fails during the scan, the scan stops there every frame and nothing further down the list is ever picked. A broken step should get a few retries in a row. After that it should be set aside so the remaining steps can run. There should also be a way to give set-aside steps another chance.

Today update wraps everything in one try with an empty catch. If the step held in current throws from activate, update or isActive, the exception is swallowed and current keeps its value. The comment above the try says so: the same step runs again next frame. Retrying is reasonable for a one-off glitch. Nothing limits it, though, so a step that fails on every frame holds control forever. Because current is only cleared when the step reports inactive, every step after it in the list is starved.

The scan has the same problem in another form. When current is null, the loop calls isActive on each step in list order. If one of those calls throws, the loop is abandoned and current stays null. The next frame scans again from the front and stops at the same step. Say ItemBadge, the first entry, throws from isActive on every frame. Under the present lines no step is ever chosen, and the manager does nothing for the rest of the session.

So I want a count of failures in a row for each step, and a cap after which the step is passed over. I'll keep the count in an ObjectIntMap keyed by step. It belongs to the libgdx utilities the file already imports Array from, and it avoids boxing. The cap is a constant MAX_FAILURES of 3. A step is set aside when its count is at least that value. The scan checks this before it calls isActive, so a set-aside step is never touched again. That matters because calling it is what throws.

Charging a failure to the right step needs care, because one try covers both the scan and the run. I'll keep a local step that always names the step currently being called. During the scan it is set to each item just before its isActive call. In the run section it is set to current before activate. When an exception escapes, the catch passes that local to a recordFailure helper. The helper adds one to that step's count. When the count reaches the cap and the failed step is the one held in current, it clears current, so the next update rescans and takes the next active step. It does not pick a replacement within the same call, which matches how a step that finishes normally is handed over. If the local is still null when the catch runs, nothing is charged. That can only happen if something fails before any step is called.

The count has to mean "in a row", or a step with rare failures would eventually be dropped. I reset it with remove(step, 0) at two points. The first is right after a scanned step's isActive returns normally. The second is after a whole run frame completes without an exception. This works for a running step because, while it holds current, there is no scan that could reset it by accident. Its count can only grow through repeated run failures or be cleared by a clean frame. Resetting during the scan costs one map lookup per scanned step, and only on frames where nothing is running, so I'm not worried about the cost.

Another approach would be to remove a failing step from items for good. That loses list order and the step instance, and it gives no way back. Adding it back through a public method would also risk changing priority. Keeping items untouched and tracking failures alongside keeps the priority order the constructor comment describes. It also makes recovery trivial: a public resetFailures clears the map, and the next update picks steps again in list order. Callers today only construct the manager, call update and call setRenderer. None of that changes, so both screens keep compiling and behave the same as long as no step throws.

Here is what happens now when ToggleSelector becomes current and then throws from update on every frame. It stays current indefinitely, and ButtonStateRefresher and everything after it never run. With the cap, frames one to three each throw and take its count to 1, 2 and 3. The third failure clears current. On frame four the scan sees ItemBadge and ToggleVisibilityPair as before. It skips ToggleSelector as set aside and takes the first later step that reports active. For a step that throws once and then has a clean frame, the count goes to 1 and back to 0. It keeps control exactly as today and is never set aside.

There are a few edge cases. A step whose isActive throws during the scan is charged even though it never became current, and that is the ItemBadge case above: after three scans it is skipped and the scan reaches later steps. setRenderer needs no change. A set-aside step is never left in current, so the renderer can only go to a healthy step. The map uses the steps' own equality. These step classes probably keep the default identity equality, which is what I want, but that still has to be checked for any that override equals. The empty catch stays silent, since logging is not the point here.

Comments need updating. The class header should state that a failing step is retried, is set aside after MAX_FAILURES failures in a row, and comes back through resetFailures. The comment above the try currently promises the step runs again next frame, which is now only true up to the cap. I'll extend it and say which step gets charged. The scan comment should mention that set-aside steps are passed over.

A test should use a stub step whose update always throws, placed ahead of a second stub that is active. It should check that the second stub is not updated during the first three frames and is updated on the fourth. A second test should make the first stub throw only on alternate frames and check it never loses control. A third should set a step aside, call resetFailures, and check that the next update picks it again. A last case is isActive throwing during the scan, asserting that a later active step is picked once the thrower has failed three times.

@@ -2,6 +2,8 @@
  * Runs a fixed list of steps one at a time. Each frame, if no step is running, it picks the first
  * active step in list order, then activates and advances it until it reports inactive. setRenderer
  * passes a renderer only to whichever step is current, so calls made between steps have no effect.
+ * A step that throws is retried on later frames, but once it fails MAX_FAILURES times in a row it is
+ * set aside and skipped by the scan until resetFailures is called.
  */
 package com.a.c.f.e.a.b;
 
@@ -22,6 +24,7 @@
 import com.a.c.f.e.a.b.a.ToggleSelector;
 import com.a.c.f.e.a.b.a.ToggleVisibilityPair;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 public final class ItemManager {
 
@@ -31,6 +34,12 @@
 	 * earlier step turns active.
 	 */
 	private ItemStep current;
+	private static final int MAX_FAILURES = 3;
+	/**
+	 * Failures in a row per step. A step whose count reaches MAX_FAILURES is passed over by the scan
+	 * in update; a call to it that returns normally clears its count.
+	 */
+	private final ObjectIntMap<ItemStep> failures = new ObjectIntMap<ItemStep>();
 
 	/**
 	 * List order sets priority, because update scans front to back and takes the first active
@@ -60,12 +69,22 @@
 	}
 
 	public final void update(final float dt) {
-		// If a step throws, current is left as it is, so the same step runs again next frame.
+		// If a step throws, current is left as it is, so the same step runs again next frame until
+		// it has failed MAX_FAILURES times in a row. The step being called when the exception
+		// escapes is the one charged with the failure.
+		ItemStep step = null;
 		try {
-			// pick the first active step when none is running
+			// pick the first active step when none is running, passing over steps set aside
 			if (this.current == null) {
 				for (ItemStep item : this.items) {
-					if (item.isActive()) {
+					if (this.isDisabled(item)) {
+						continue;
+					}
+					step = item;
+					final boolean active = item.isActive();
+					// isActive returned normally, so this step's run of failures is over
+					this.failures.remove(item, 0);
+					if (active) {
 						this.current = item;
 						break;
 					}
@@ -73,6 +92,7 @@
 			}
 
 			if (this.current != null) {
+				step = this.current;
 				// activate is called every frame before update, not only when the step is first
 				// chosen.
 				this.current.activate();
@@ -82,8 +102,11 @@
 				if (!this.current.isActive()) {
 					this.current = null;
 				}
+				// The whole frame ran without an exception, which ends the step's run of failures.
+				this.failures.remove(step, 0);
 			}
 		} catch (Exception exception) {
+			this.recordFailure(step);
 		}
 	}
 
@@ -94,4 +117,31 @@
 		}
 		this.current.setRenderer(renderer);
 	}
+
+	/**
+	 * Gives every step that was set aside after repeated failures another chance. Steps are picked
+	 * again by the next update in list order.
+	 */
+	public final void resetFailures() {
+		this.failures.clear();
+	}
+
+	private boolean isDisabled(final ItemStep item) {
+		return this.failures.get(item, 0) >= MAX_FAILURES;
+	}
+
+	/**
+	 * Counts one more failure for the step. Once the count reaches MAX_FAILURES the step loses
+	 * control, so the next update rescans the list and takes the next active step instead.
+	 */
+	private void recordFailure(final ItemStep failed) {
+		if (failed == null) {
+			return;
+		}
+		final int count = this.failures.get(failed, 0) + 1;
+		this.failures.put(failed, count);
+		if (count >= MAX_FAILURES && this.current == failed) {
+			this.current = null;
+		}
+	}
 }
